Only a check-mark icon can be built here today, and its builder setup (name, 24 by 24 viewport, black solid fill, path, build) is written out inline. Screens that show the check mark also need matching close, add and remove glyphs, for dismissing and for stepping counts up and down. Adding each one now means copying the whole builder block again. Provide those three filled icons with the same viewport, fill and build-once-then-reuse behaviour as the check icon, and without repeating the setup. The check icon itself must come out exactly as it does now.

The icon part of this class is small and self-contained. getCheckIcon reads the static cachedIcon field and returns it if it is set. Otherwise it creates an ImageVectorBuilder named "Filled.Check" with 24.0F for the width, height and both viewport sizes, then 0L, 0, false and 96. It makes a SolidBrush from ColorPalette.BLACK, fills an ArrayList with seven path nodes, passes them to the static ImageVectorBuilder.addPath with the brush, builds, and stores the result in cachedIcon. Every later call gets that same ImageVector instance back.

What the class lacks is any way to get a second glyph with the same look. RadicalScreens draws the check mark through SurfaceDefaults.DrawIcon, and the screens around it will plausibly want a close mark and plus and minus marks in the same style. Nothing in the class offers them. Writing each one by hand would copy the builder constructor with its nine arguments, the brush and the addPath and build calls four times. The copies could then drift apart, for example a different viewport size or a forgotten brush, and nobody would notice until the icon looked wrong.

So the work has two parts. The first is a private helper that owns the shared part: given a name and a node list, it builds the 24 by 24 builder with exactly the arguments the check icon uses today, makes the black SolidBrush, calls addPath and returns builder.build(). getCheckIcon keeps its own node list and its cachedIcon handling and only hands the nodes and "Filled.Check" to the helper. Its output stays the same: same name, same builder arguments, same brush, same seven nodes in the same order.

The second part is the new glyphs. Close, add and remove can all be drawn as closed outlines made only of straight segments between absolute points. For these, a list of MoveToNode, LineNode and AbsoluteLineNode objects written out by hand is noisy. A second private helper takes x, y pairs as a float varargs array and turns them into a move to the first pair, an AbsoluteLineNode to each later pair, and VectorNodes.CLOSE_PATH at the end. Each new getter then reads as its name plus a short list of coordinates, which is easy to check against the 24 by 24 grid.

I considered sending the check icon through the polygon helper too. Its path uses two relative LineNode steps, (-1.42, 1.41) and (-1.41, -1.41). Turning those into absolute points would give (3.41, 13.41) and (19.59, 5.59), which looks the same on screen but changes the node types and could differ in the last bit of float rounding. The task asks for the check icon to stay as it is, so it keeps its hand-written nodes. Only the builder part moves into the shared helper.

Each new icon gets its own public static field, cachedCloseIcon, cachedAddIcon and cachedRemoveIcon, written in the same style as the existing public cachedIcon, and its own getter with the same null-check, build and store shape. I keep cachedIcon's name and visibility, since other code may read or reset it. I also keep the same unsynchronised pattern. As for threads, the worst a race can do is build the same immutable-looking icon twice, and the last write wins. That is how the check icon already behaves, and changing it would be a separate, stock concern.

The close mark is the usual diagonal cross made from twelve points: (19, 6.41), (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59), (13.41, 12). The bar thickness comes out the same as the check mark's stroke, because the 1.41 offsets match the check's 1.41 and 1.42 steps.

The add mark is a plus made from twelve points. It runs from (19, 13) through (13, 13), (13, 19), (11, 19), (11, 13), (5, 13), (5, 11), (11, 11), (11, 5), (13, 5) and (13, 11) to (19, 11), which gives arms two units thick centred on (12, 12).

The remove mark is just the horizontal bar of that plus: (19, 13), (5, 13), (5, 11), (19, 11). Using the same 2-unit bar in both keeps plus and minus visually paired when they sit side by side.

The polygon helper has one real edge case. A coordinate array with an odd length, or with fewer than three pairs, cannot make a closed shape. With an odd length the loop would also read past the end when it takes coords[i + 1]. Rather than fail with an ArrayIndexOutOfBoundsException, it throws an IllegalArgumentException whose message gives the number of values it got. Only the getters in this class call it, with fixed arrays, so this guards against mistakes in future icons, not against callers. The list capacity is coords.length / 2 + 1: one node per pair plus the close.

Here is an example. A first call to the close icon getter finds cachedCloseIcon null. It passes 24 floats to the polygon helper, which gives one MoveToNode, eleven AbsoluteLineNode objects and CLOSE_PATH, 13 nodes in all. It then builds "Filled.Close" through the shared helper and stores the result. A second call finds the field set and returns the same instance without building. For the remove icon, 8 floats give 4 pairs, so the capacity is 8 / 2 + 1 = 5 and the list holds a move, three lines and the close.

A second example is the check icon. Today a first call gives an ImageVector named "Filled.Check" from seven nodes with a black brush. After the change a first call still creates a 32-capacity list with the same seven nodes, and the shared helper still uses the same constructor arguments and the same SolidBrush, so the caller in RadicalScreens gets what it gets today. A value of 5 coordinates passed to the polygon helper would now throw rather than build anything. No present code path passes such a value.

Two comments have to follow the change. The file header says the class lazily builds a check-mark vector icon. That becomes a set of filled icons, with a sentence on the shared viewport and fill. The Javadoc on getCheckIcon stays true as written, since it only speaks of cachedIcon. Each new getter and helper gets a short Javadoc in the same voice. No new import is needed: ArrayList, MoveToNode, AbsoluteLineNode, VectorNodes, SolidBrush, ColorPalette and ImageVectorBuilder are already imported.

A test should pin down several things. getCheckIcon returns the same instance on repeated calls, and its name and node sequence are unchanged. Each new getter returns a non-null icon and then the same instance again. The close and add icons come from 13 nodes and the remove icon from 5, each starting with a MoveToNode and ending with CLOSE_PATH. The polygon helper rejects odd-length and too-short input, which can only be reached through the getters' fixed data or by reflection.

@@ -1,8 +1,10 @@
 /*
  * Runs Composer-driven content that remembers a state cell and a handler holder across passes, and
- * lazily builds a check-mark vector icon. RememberedContent works out change flags for its
+ * lazily builds filled vector icons. RememberedContent works out change flags for its
  * arguments and asks shouldExecute whether to run its body or skip to the group end. When it runs,
  * the body passes the holder from rememberHandler to factory and composes content around it.
+ * The icons (check, close, add and remove) share a 24 by 24 viewport and a black solid fill, and
+ * each one is built on its first request and kept for later requests.
  */
 package app.core2;
 
@@ -35,6 +37,9 @@
 
 public abstract class CheckIconKt {
    public static ImageVector cachedIcon;
+   public static ImageVector cachedCloseIcon;
+   public static ImageVector cachedAddIcon;
+   public static ImageVector cachedRemoveIcon;
 
    public static final void RememberedContent(Modifier modifier, ContentFactory factory, CacheEntry entry, Composer composer, int flags) {
       composer.startRestartGroup(-714464401);
@@ -149,21 +154,107 @@
       if (cached != null) {
          icon = cached;
       } else {
-         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         SolidBrush brush = new SolidBrush(ColorPalette.BLACK);
-         Object nodes = new ArrayList(32);
-         ((ArrayList)nodes).add(new MoveToNode(9.0F, 16.17F));
-         ((ArrayList)nodes).add(new AbsoluteLineNode(4.83F, 12.0F));
-         ((ArrayList)nodes).add(new LineNode(-1.42F, 1.41F));
-         ((ArrayList)nodes).add(new AbsoluteLineNode(9.0F, 19.0F));
-         ((ArrayList)nodes).add(new AbsoluteLineNode(21.0F, 7.0F));
-         ((ArrayList)nodes).add(new LineNode(-1.41F, -1.41F));
-         ((ArrayList)nodes).add(VectorNodes.CLOSE_PATH);
-         ImageVectorBuilder.addPath(builder, (ArrayList)nodes, brush);
-         icon = builder.build();
+         // The two relative steps stay as LineNode so the check path keeps its exact nodes.
+         ArrayList nodes = new ArrayList(32);
+         nodes.add(new MoveToNode(9.0F, 16.17F));
+         nodes.add(new AbsoluteLineNode(4.83F, 12.0F));
+         nodes.add(new LineNode(-1.42F, 1.41F));
+         nodes.add(new AbsoluteLineNode(9.0F, 19.0F));
+         nodes.add(new AbsoluteLineNode(21.0F, 7.0F));
+         nodes.add(new LineNode(-1.41F, -1.41F));
+         nodes.add(VectorNodes.CLOSE_PATH);
+         icon = buildFilledIcon("Filled.Check", nodes);
          cachedIcon = icon;
       }
 
       return icon;
    }
+
+   /**
+    * Builds the close (cross) icon on the first call and stores it in cachedCloseIcon, and later
+    * calls return that same instance.
+    */
+   public static final ImageVector getCloseIcon() {
+      ImageVector cached = cachedCloseIcon;
+      ImageVector icon;
+      if (cached != null) {
+         icon = cached;
+      } else {
+         icon = buildFilledIcon("Filled.Close", polygonNodes(
+            19.0F, 6.41F, 17.59F, 5.0F, 12.0F, 10.59F, 6.41F, 5.0F,
+            5.0F, 6.41F, 10.59F, 12.0F, 5.0F, 17.59F, 6.41F, 19.0F,
+            12.0F, 13.41F, 17.59F, 19.0F, 19.0F, 17.59F, 13.41F, 12.0F));
+         cachedCloseIcon = icon;
+      }
+
+      return icon;
+   }
+
+   /**
+    * Builds the add (plus) icon on the first call and stores it in cachedAddIcon, and later calls
+    * return that same instance.
+    */
+   public static final ImageVector getAddIcon() {
+      ImageVector cached = cachedAddIcon;
+      ImageVector icon;
+      if (cached != null) {
+         icon = cached;
+      } else {
+         icon = buildFilledIcon("Filled.Add", polygonNodes(
+            19.0F, 13.0F, 13.0F, 13.0F, 13.0F, 19.0F, 11.0F, 19.0F,
+            11.0F, 13.0F, 5.0F, 13.0F, 5.0F, 11.0F, 11.0F, 11.0F,
+            11.0F, 5.0F, 13.0F, 5.0F, 13.0F, 11.0F, 19.0F, 11.0F));
+         cachedAddIcon = icon;
+      }
+
+      return icon;
+   }
+
+   /**
+    * Builds the remove (minus) icon on the first call and stores it in cachedRemoveIcon, and later
+    * calls return that same instance. Its bar matches the horizontal bar of the add icon.
+    */
+   public static final ImageVector getRemoveIcon() {
+      ImageVector cached = cachedRemoveIcon;
+      ImageVector icon;
+      if (cached != null) {
+         icon = cached;
+      } else {
+         icon = buildFilledIcon("Filled.Remove", polygonNodes(
+            19.0F, 13.0F, 5.0F, 13.0F, 5.0F, 11.0F, 19.0F, 11.0F));
+         cachedRemoveIcon = icon;
+      }
+
+      return icon;
+   }
+
+   /**
+    * Builds a 24 by 24 icon called name whose single path is nodes, filled with a solid black
+    * brush.
+    */
+   private static ImageVector buildFilledIcon(String name, ArrayList nodes) {
+      ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      SolidBrush brush = new SolidBrush(ColorPalette.BLACK);
+      ImageVectorBuilder.addPath(builder, nodes, brush);
+      return builder.build();
+   }
+
+   /**
+    * Turns absolute x, y pairs into a closed outline: a move to the first pair, a straight line to
+    * each following pair, then a close. At least three pairs are needed.
+    */
+   private static ArrayList polygonNodes(float... coords) {
+      if (coords.length < 6 || coords.length % 2 != 0) {
+         throw new IllegalArgumentException("Expected at least three x, y pairs but got " + coords.length + " values");
+      }
+
+      ArrayList nodes = new ArrayList(coords.length / 2 + 1);
+      nodes.add(new MoveToNode(coords[0], coords[1]));
+      for (int i = 2; i < coords.length; i += 2) {
+         nodes.add(new AbsoluteLineNode(coords[i], coords[i + 1]));
+      }
+
+      nodes.add(VectorNodes.CLOSE_PATH);
+      return nodes;
+   }
 }
